The events list always shows every event it is given, so a parent browsing a long list cannot narrow it to one kind of event, such as holidays or sports days. The screen has no way to ask the list which categories it holds, and no way to show only the events of one category. Hosts should be able to pick a category, matched without regard to case, and see just those cards. Clearing the choice should bring back the full list. Tapping a card must still open the event that card shows.

Today the adapter holds one list, `eventsDatas`, taken by reference in the constructor, and every part of it indexes straight into that list. `getItemCount` returns `eventsDatas.size()`, and `onBindViewHolder` calls `eventsDatas.get(position)` many times to fill the title, the description and the two date rows. The click listener calls `eventsDatas.get(position)` again at tap time to put the record into the intent under "event_obj". Nothing sits between the list and the rows, so the only way to show fewer events is for the host to change the list it passed in.

The category is already a first-class part of each card, since `title_tv` shows `getCategoryName()` in bold. Filtering by that same value is the natural next step for this screen. It is what a user scanning a preschool calendar would reach for, and the data it needs is already loaded.

My plan is to keep `eventsDatas` exactly as it is, the full list the host passed in, and add a second field for the rows actually shown, plus the current filter string. While no filter is set, the shown list is the very same object as `eventsDatas`. That keeps the existing promise in the constructor comment: a host that appends to its list and calls `notifyDataSetChanged` still sees the new size, because `getItemCount` reads the live list. When a filter is set, the shown list becomes a new `ArrayList` holding the events whose category name equals the filter, ignoring case, in their original order.

I also considered filtering on the fly, where `getItemCount` and every bind would walk the full list to find the nth matching event. That keeps everything live but costs a full scan per bind and per count. RecyclerView calls both often, and the bind already does noticeable work loading the typeface from assets each time.

I also looked at `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a handful of preschool events it adds ceremony and ordering questions without any real benefit. A plain setter that rebuilds a snapshot and calls `notifyDataSetChanged` is simpler and matches the direct style of the file.

The cost of the snapshot is that a host which mutates its list while a filter is active has to call the filter setter again. I am putting that in the method's comment and in the mended constructor comment, which now says the live size holds only while no filter is set.

The setter treats null, or a name that is empty after trimming, as "show everything". It resets the shown list to `eventsDatas` and clears the stored filter. Otherwise it stores the trimmed name and compares with `equalsIgnoreCase`. That matches how the bind already compares the start and end dates ignoring case, and it means "Holiday" and "holiday" from the server land in the same bucket.

An event whose category name is null never matches a filter, because `equalsIgnoreCase(null)` returns false. It still shows when the filter is cleared. A getter for the current filter lets a host restore its menu state, for example after rotation.

To build that menu, the host needs to know which categories exist. So I am adding a method that returns the distinct category names in the order they first appear in `eventsDatas`. It skips nulls and treats names that differ only in case as one, keeping the first spelling it meets. It uses a nested loop rather than a set, because preserving first-seen order with case-insensitive matching is easiest that way, and the lists here are short.

In `onBindViewHolder` I read the row once into a final local, `event = shownEvents.get(position)`, and use it for every field in both branches of the one-day check. The read stays inside the try. An out-of-range position therefore still ends in the same Toast as before, and the visible logic is untouched. The start row is still grey italic, "on " still prefixes a one-day event, `ends_lay` still goes INVISIBLE there, and the else branch still clears the prefix and shows `ends_lay` again for recycled holders. The click listener now puts the captured `event` into the intent instead of re-reading by position at tap time.

This change is necessary rather than cosmetic. With a filter active, `position` indexes the shown list, and reading `eventsDatas.get(position)` would send the wrong record to the Events activity. The listener comment claims it captures the position, so I am mending it to say it captures the event bound to the card. Since the record's static type is still `EventsData`, the same `putExtra` overload applies and the extra key is unchanged.

A worked example: the host passes three events with categories "Holiday", "Sports" and "holiday". Today `getItemCount` returns 3, the card at position 1 shows "Sports", and tapping it sends that second event. With the new lines and no filter set, everything is identical: count 3, and position 1 is "Sports". After setting the filter to " HOLIDAY ", the stored filter is "HOLIDAY" and `getItemCount` returns 2. Position 0 binds the first event, position 1 binds the third, and tapping position 1 sends the third event rather than "Sports". The category list for these three events is "Holiday" followed by "Sports". Setting the filter to null or "  " brings the count back to 3, and the shown list is again the host's own list object.

A test should pin down these points. No filter leaves the count tracking later additions to the original list. The filter matches regardless of case and surrounding spaces and keeps the original order. A blank or null filter restores everything. Null category names are skipped by both the filter and the category list. The intent extra for a filtered position is the filtered event, not the one at the same index in the full list.

The ViewHolder, the layout and the date display rules need no change.

@@ -28,13 +28,70 @@
 
     ArrayList<EventsData> eventsDatas;
     Context context;
+    // Rows currently shown: the same list as eventsDatas while no category filter is set,
+    // otherwise the events of eventsDatas whose category matches categoryFilter.
+    ArrayList<EventsData> shownEvents;
+    String categoryFilter;
 
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference. While no category filter is set, getItemCount reads its
+     * current size; with a filter set, it reads the filtered snapshot instead.
      */
     public EventsAdapter(Context context, ArrayList<EventsData> leaveDatas) {
         this.eventsDatas = leaveDatas;
+        this.shownEvents = leaveDatas;
+        this.categoryFilter = null;
         this.context = context;
+    }
+
+    /**
+     * Shows only events whose category name equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank name shows every event again. The filtered rows are taken from the
+     * list as it is now, so call this again after the list changes while a filter is set.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            categoryFilter = null;
+            shownEvents = eventsDatas;
+        } else {
+            categoryFilter = categoryName.trim();
+            shownEvents = new ArrayList<EventsData>();
+            for (EventsData event : eventsDatas) {
+                if (categoryFilter.equalsIgnoreCase(event.getCategoryName())) {
+                    shownEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct category names in the list, in the order they first appear, so a
+     * screen can offer them as filter choices. Names differing only in case count once.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (EventsData event : eventsDatas) {
+            String name = event.getCategoryName();
+            if (name == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,42 +107,45 @@
         try {
             // Loaded from assets on every bind; if it cannot be loaded, the catch shows the error
             // and the row stays unfilled.
+            // The position indexes the shown rows, which differ from eventsDatas while filtered.
+            final EventsData event = shownEvents.get(position);
             Typeface text_font = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
-            holder.title_tv.setText(eventsDatas.get(position).getCategoryName());
+            holder.title_tv.setText(event.getCategoryName());
             holder.title_tv.setTypeface(text_font, Typeface.BOLD);
-            holder.desc_tv.setText(eventsDatas.get(position).getEventsDescription());
+            holder.desc_tv.setText(event.getEventsDescription());
             holder.desc_tv.setTypeface(text_font);
 
-            holder.event_start.setText(eventsDatas.get(position).getStartDate());
+            holder.event_start.setText(event.getStartDate());
             // Start dates are drawn in grey in both branches below as well.
             holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
             holder.event_start.setTypeface(text_font, Typeface.ITALIC);
-            holder.event_ends.setText(eventsDatas.get(position).getEndDate());
+            holder.event_ends.setText(event.getEndDate());
             holder.event_ends.setTypeface(text_font, Typeface.ITALIC);
 
             // Equal dates, ignoring case, mean a one-day event. With start and end both "D", the
             // line reads "on D" and ends_lay is made INVISIBLE, so its space is kept. Otherwise
             // the prefix is cleared and ends_lay is shown again, which is needed because recycled
             // holders keep the previous row's state.
-            if(eventsDatas.get(position).getStartDate().equalsIgnoreCase(eventsDatas.get(position).getEndDate())){
+            if(event.getStartDate().equalsIgnoreCase(event.getEndDate())){
                 holder.start.setText("on ");
                 holder.start.setTypeface(text_font, Typeface.ITALIC);
-                holder.event_start.setText(eventsDatas.get(position).getStartDate());
+                holder.event_start.setText(event.getStartDate());
                 holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
                 holder.event_start.setTypeface(text_font, Typeface.ITALIC);
                 holder.ends_lay.setVisibility(View.INVISIBLE);
 
             }else {
-                holder.event_start.setText(eventsDatas.get(position).getStartDate());
+                holder.event_start.setText(event.getStartDate());
                 holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
                 holder.event_start.setTypeface(text_font, Typeface.ITALIC);
-                holder.event_ends.setText(eventsDatas.get(position).getEndDate());
+                holder.event_ends.setText(event.getEndDate());
                 holder.event_ends.setTypeface(text_font, Typeface.ITALIC);
                 holder.start.setText("");
                 holder.ends_lay.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position of this bind and is replaced on every bind.
+            // The listener captures the event bound to this card, so a filtered position still
+            // opens the event the card shows, and it is replaced on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +153,7 @@
                     Intent i = new Intent(context, Events.class);
                     // putExtra with an object only compiles when EventsData is Parcelable or
                     // Serializable, so the whole record travels under "event_obj".
-                    i.putExtra("event_obj",eventsDatas.get(position));
+                    i.putExtra("event_obj",event);
                     context.startActivity(i);
                 }
             });
@@ -105,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return eventsDatas.size();
+        return shownEvents.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
